Recreating the main screen, for example by rotating the device, starts the automatic Bluetooth reconnect again, although the earlier attempt may still be running or may have succeeded. The loading dialog is also unreliable: the reconnect and the screen's own work share one flag, so whichever finishes first dismisses the dialog for both.

Whether to reconnect should be settled once, when the screen is first opened. A recreated screen should not connect again, but should still show the progress of a reconnect already begun. The dialog should stay up until both kinds of work are done.

Two faults meet in setupViewModel. It runs from initEvent every time the activity is created, and it calls connect on the BluetoothSearchViewModel whenever isAutoConnectBle is on and lastBleMac is not null. Nothing there asks whether the activity is new or is being rebuilt after a configuration change. It also copies the search view model's showLoadingDialog into mViewModel.showLoadingDialog, so a single Boolean has to stand for two independent pieces of work.

The first fault is easy to follow with a rotation. Suppose auto-connect is on and the stored MAC is "AA:BB:CC:DD:EE:FF". The first creation calls connect(null, "AA:BB:CC:DD:EE:FF"). After a rotation, ViewModelProvider(this) returns the same retained BluetoothSearchViewModel, and the present code calls connect on it with the same address again. Whether connect tolerates that is a matter for that class, but the screen has no reason to ask twice. With the new code the second creation finds the decision already made and makes no call.

The second fault is about ordering. Say the reconnect reports true, the screen's own work then reports true, the reconnect reports false, and the screen's work reports false last. Today the observer passes true, true, false, false to showOrDismissLoadingDialog, so the dialog is told to go away at the third step while the screen is still busy. What I want is one true at the first step and one false at the fourth, with nothing in between.

Recreation makes the second fault worse. LiveData delivers its current value to a new observer, so a rebuilt activity receives the retained flags of both view models. If mViewModel holds true and the search view model holds false, the copied false overwrites the true, and the dialog disappears although the screen's work has not ended. The cause is the copy itself, so changing the order of the observers would not cure it.

I therefore stop writing the Bluetooth flag into mViewModel and keep a small set of active sources in the activity. Each observer reports its own source, SCREEN or RECONNECT, and the set either gains or loses that entry. The dialog is wanted exactly while the set is not empty. Two separate Boolean fields would also work, but the set keeps the update in one function and needs no extra condition if a third source appears later.

onLoadingChanged compares the set before and after the update, and calls showOrDismissLoadingDialog only when it goes from empty to non-empty or back. That matters because a finishing reconnect would otherwise send another true while the dialog is already up, and I do not want to rely on the base class ignoring a repeated show request. A first false on a fresh activity is no longer forwarded either, which is harmless because that activity has not raised a dialog through these observers.

For the reconnect I need something that outlives a configuration change but not the screen itself. Checking savedInstanceState for null looks tempting, because initEvent already receives it. However, it is also non-null when the system restores the activity after killing the process. In that case the view models are new and the link is probably gone, so a reconnect is wanted, and the null check would wrongly skip it.

A flag in a companion object fails the other way. It lives as long as the process, so a user who closes the screen and opens it again while the process is alive would get no reconnect, although the present code gives one. A ViewModel owned by the activity has the right lifetime: it survives a rotation, it is cleared when the activity finishes, and it starts empty in a new process. I add a small nested one, StartupReconnectViewModel, which leaves the existing view models untouched. It has to be accessible with a no-argument constructor, since the default factory creates it by reflection, so it cannot be private.

It holds two values because there are three situations to tell apart. isDecided says that the settings have already been consulted for this opening of the screen. isStarted says that they led to a connect call. If only isDecided is true, a recreated activity does nothing. If both are true, it observes the search view model again without connecting, so the dialog comes back when a reconnect is still running. A single flag would either lose that progress or create the search view model when nothing had been started.

Settling the decision at the first opening has an effect worth stating. If auto-connect is off at that point and the user turns it on before rotating, today's code connects during the rotation, while the new code waits for the next opening of the screen. I think that is correct for a startup action, because a rotation should not trigger a Bluetooth connection. Conversely, turning the setting off after a reconnect has begun no longer hides that reconnect's progress from the rebuilt activity.

The order inside the first opening stays the same where it counts. The loading observers are registered before connect is called, the log line with the address still comes first, and a null lastBleMac still means that no attempt is made. I set isStarted before connect, so the retained state already describes the attempt by the time the call is made.

The one contract that changes is that mViewModel.showLoadingDialog no longer carries Bluetooth progress. A fragment or a layout expression that reads it for that purpose would stop seeing the reconnect, so that still has to be checked, though the dialog is probably its only consumer. Elsewhere in the program, MainActivity is held by its type and passed to onMainDestinationChanged; I rename only a private function and leave destination handling alone. The header comment describes the copied flag, so it has to be rewritten as well.

Tests should pin down both behaviours. With auto-connect on and a stored address, recreating the activity must leave the number of connect calls at one, while finishing it and launching it again must produce a second call. For the dialog, the interleaved sequence above should yield exactly one show and one dismiss, and so should its mirror image, where the screen's work ends first. A last case recreates the activity while the search view model still reports true, and expects the dialog to be shown again without another connect call.

@@ -1,15 +1,16 @@
 /*
  * Hosts the bottom navigation bar and its navigation host, and keeps the toolbar title and the
  * checked bar item in step with the shown destination. At startup it may also reconnect to the
- * last Bluetooth device. initEvent wires the views and navigation listeners first, then the
- * loading-dialog observers. The main view model's showLoadingDialog drives the dialog, and it also
- * receives the Bluetooth search view model's loading flag, so reconnect progress shows on this
- * screen.
+ * last Bluetooth device, once for each opening of the screen; a recreated activity only follows a
+ * reconnect already begun. initEvent wires the views and navigation listeners first, then the
+ * loading dialog, then the reconnect. The main view model and the Bluetooth search view model each
+ * report their own loading flag, and the dialog stays up until neither of them is loading.
  */
 package com.dorretor.carled.ui.main
 
 import android.os.Bundle
 import androidx.core.view.forEach
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -28,12 +29,20 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
+    /** The kinds of work that can hold the loading dialog open. */
+    private enum class LoadingSource { SCREEN, RECONNECT }
+
+    // The sources loading at the moment. The set starts empty in a recreated activity and is
+    // filled again by the observers, since LiveData hands its current value to a new observer.
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
     override fun getLayoutResId(): Int = R.layout.activity_main
 
     override fun initEvent(savedInstanceState: Bundle?) {
 
         setupDataBinding()
-        setupViewModel()
+        setupLoadingDialog()
+        setupReconnect()
     }
 
     private fun setupDataBinding() {
@@ -91,10 +100,27 @@
         })
     }
 
-    private fun setupViewModel() {
+    private fun setupLoadingDialog() {
         mViewModel.showLoadingDialog.observe(this) {
-            showOrDismissLoadingDialog(it)
+            onLoadingChanged(LoadingSource.SCREEN, it == true)
         }
+    }
+
+    private fun setupReconnect() {
+        val startupReconnect =
+            ViewModelProvider(this).get(StartupReconnectViewModel::class.java)
+        // A recreated activity never connects again. It only follows the reconnect begun earlier,
+        // whose progress the retained search view model still reports.
+        if (startupReconnect.isDecided) {
+            if (startupReconnect.isStarted) {
+                observeReconnect(
+                    ViewModelProvider(this).get(BluetoothSearchViewModel::class.java)
+                )
+            }
+            return
+        }
+        startupReconnect.isDecided = true
+
         // A reconnect is tried only when auto-connect is on and a MAC was stored; a null MAC skips
         // it.
         if (AppDataCache.get().paramKV.isAutoConnectBle) {
@@ -103,13 +129,32 @@
                 LogUtils.e("上次连接设备：$it")
                 val bluetoothSearchViewModel =
                     ViewModelProvider(this).get(BluetoothSearchViewModel::class.java)
-                // The search view model's loading flag is copied into this screen's view model, so
-                // the observer above shows one dialog for both.
-                bluetoothSearchViewModel.showLoadingDialog.observe(this) {
-                    mViewModel.showLoadingDialog.value = it
-                }
+                // Marked before connecting, so that a recreated activity follows this attempt.
+                startupReconnect.isStarted = true
+                observeReconnect(bluetoothSearchViewModel)
                 bluetoothSearchViewModel.connect(null, it)
             }
+        }
+    }
+
+    private fun observeReconnect(bluetoothSearchViewModel: BluetoothSearchViewModel) {
+        bluetoothSearchViewModel.showLoadingDialog.observe(this) {
+            onLoadingChanged(LoadingSource.RECONNECT, it == true)
+        }
+    }
+
+    // Shows the dialog when the first source begins to load and dismisses it when the last one is
+    // done. Changes in between leave the dialog as it is.
+    private fun onLoadingChanged(source: LoadingSource, loading: Boolean) {
+        val wasLoading = activeLoadingSources.isNotEmpty()
+        if (loading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        val isLoading = activeLoadingSources.isNotEmpty()
+        if (isLoading != wasLoading) {
+            showOrDismissLoadingDialog(isLoading)
         }
     }
 
@@ -119,4 +164,17 @@
         LogUtils.d("返回------------》")
     }
 
+    /**
+     * Remembers the reconnect decision for one opening of the screen. It survives a configuration
+     * change, but starts afresh after the activity has finished or the process was killed. The
+     * default factory creates it by reflection, so it must not be private.
+     */
+    class StartupReconnectViewModel : ViewModel() {
+        // True once the auto-connect setting and the stored MAC have been consulted.
+        var isDecided = false
+
+        // True once they have led to a connection attempt.
+        var isStarted = false
+    }
+
 }
